When a broadcast group is updated with an empty member list, the list is silently left out of the request, exactly as if no list had been passed. The server is therefore never told that the group should have no members, and a caller who wants to empty a group has no means of saying so. Make it possible for a caller to ask explicitly for an empty list to be sent. This must be opt-in: requests that do not ask for it must keep sending the body they send today, and a missing list must still mean that members are not mentioned.

The update request treats two different intentions as one. In getRequestBody the member table is written only when mMemberTable is not null and its size is greater than zero, and the comment above that condition says as much: an empty list is treated like null. For a partial update, null is a sensible way to say that the members are not part of this change. An empty list reads naturally as something else, namely that the group should end up with nobody in it, and that meaning is lost before the body is built.

Two inputs show it. With the name "Staff" and an empty list, the present lines give {"name":"Staff"}, so a rename goes out and the wish to empty the group disappears. With a null name and an empty list, the result is {}, which asks for nothing at all. In neither case does anything in this method tell the caller that the list was dropped, so whoever passed it has every reason to believe the members were part of the request.

The most direct repair would be to drop the size check and send whatever list is given. I don't want to do that, because it changes what existing callers get. ApiCallHelper builds this request from a group id, a group name and a member table, and BroadcastGroupAddListFragment implements the listener. A screen that only renames a group may well hand over an empty list today, relying on it being ignored. If that list suddenly went out as an instruction, a rename could wipe a group's members. I still have to check which callers do this, but the risk is reason enough to keep the default as it is.

So the distinction has to be asked for. I add a boolean, mSendEmptyMemberTable, which starts as false, and a setter, setSendEmptyMemberTable, to turn it on. A setter suits this class, since the listener is already supplied through one after construction. A fourth constructor parameter would either break the existing three-argument call or require a second constructor, and a bare true at the end of an argument list says little to a reader. A special marker value inside the list would be worse, as it could be mistaken for a member id.

The decision moves into a small private method, shouldSendMemberTable. It returns false for a null list whatever the flag says, and otherwise returns true when the flag is on or the list has at least one entry. I prefer that to a longer condition inside getRequestBody, because there are now three cases to tell apart and the null case deserves to be settled first. The code that fills the JSONArray needs no change: looping over an empty list adds nothing, and the array is simply empty.

With the flag on, the two inputs from above come out differently. "Staff" with an empty list gives a body holding the name "Staff" and "member_table":[], and a null name with an empty list gives {"member_table":[]}. With the flag off, both give what they give now. A list holding a1 and b2 gives "member_table":["a1","b2"] either way, so the option matters only when the list is present and empty.

Null stays out of the option on purpose. If the flag turned null into an empty array, a caller who set it and then passed no list would clear a group without ever having supplied a list. Keeping null as "not given" means that clearing always needs two deliberate things: an actual empty list and the flag.

Timing needs a word too. The class holds the caller's list by reference, so edits made before the body is built are included. The flag is likewise read when the body is built, which means the setter has to be called before the request is sent. It also means that a list emptied after construction counts as empty, and with the flag on it is sent that way. I say so in the setter's Javadoc, because it is the one situation in which a caller might clear a group by accident.

What the server does with an empty member_table is outside this class. A PUT that carries an empty array probably replaces the stored members with none, but that should be confirmed against a real controller before any screen relies on it. For that reason the comments speak of asking the server to leave the group without members and do not promise the outcome. ApiCallHelper will also have to turn the option on for the calls that want it; until it does, its requests are unchanged.

Tests should pin the body for each combination: null list with the flag off and on, empty list with the flag off and on, and a filled list with both. The ones that matter most are the empty list with the flag off, which must still leave member_table out, and the null list with the flag on, which must do the same. The comments that describe an empty list as always ignored become false, so the file header and the note in getRequestBody need new wording, and the constructor gains a description of what null and empty mean.

@@ -2,7 +2,9 @@
  * Changes an existing broadcast group on the selected site with a PUT to its broadcastgroup path,
  * carrying a new name and member list. The group id and the site captured from ApiCallHelper form
  * the path. getRequestBody includes only the fields that were given, in the same shape the add
- * request uses. The response or error reaches the listener set through setListener, so the
+ * request uses. An empty member list counts as not given, unless setSendEmptyMemberTable(true) was
+ * called; then it is sent as an empty member_table, which asks the server to leave the group
+ * without members. The response or error reaches the listener set through setListener, so the
  * listener must be set before the request is sent.
  */
 package com.alvavia.common.request.broadcast;
@@ -49,11 +51,24 @@
      */
     private final List<String> mMemberTable;
 
+    /**
+     * Whether an empty member list is sent as an empty member_table. Off by default, so an empty
+     * list is left out of the body in the same way as a null one.
+     */
+    private boolean mSendEmptyMemberTable = false;
+
 
     //
     // CONSTRUCTOR
     //
 
+    /**
+     * @param groupId     id of the group to change
+     * @param name        new name, or null to leave the name out of the request
+     * @param memberTable ids of all members the group should have, or null to leave the members out
+     *                    of the request. An empty list is left out as well, unless
+     *                    {@link #setSendEmptyMemberTable(boolean)} is used to send it.
+     */
     public UpdateBroadcastGroupRequest(final String groupId, final String name, final List<String> memberTable) {
         mGroupId = groupId;
         mName = name;
@@ -89,9 +104,10 @@
             if (mName != null) {
                 jsonObject.put("name", mName);
             }
-            // An empty list is treated like null and member_table is left out, so {} is sent when
-            // neither field is given. Ids a1 and b2 give "member_table":["a1","b2"].
-            if (mMemberTable != null && mMemberTable.size() > 0) {
+            // A null list is always left out. An empty list is left out too, so {} is sent when
+            // neither field is given, unless sending it was asked for; then it gives
+            // "member_table":[]. Ids a1 and b2 give "member_table":["a1","b2"].
+            if (shouldSendMemberTable()) {
                 JSONArray memberTable = new JSONArray();
                 for (String memberId : mMemberTable) {
                     memberTable.put(memberId);
@@ -123,6 +139,28 @@
         mListener.handleUpdateBroadcastGroupRequest(responseData.getResponseObject());
     }
 
+    /**
+     * Chooses what an empty member list means. With true it is sent as an empty member_table, which
+     * asks the server to leave the group without members. With false, the default, it is left out
+     * and the request does not mention the members. A null list is left out in both cases.
+     * <p>
+     * The choice and the list are both read when the body is built, so call this before the request
+     * is sent, and note that a list emptied after construction counts as empty.
+     */
+    public void setSendEmptyMemberTable(boolean sendEmptyMemberTable) {
+        mSendEmptyMemberTable = sendEmptyMemberTable;
+    }
+
+    /**
+     * Tells whether member_table belongs in the body, given the list and the chosen option.
+     */
+    private boolean shouldSendMemberTable() {
+        if (mMemberTable == null) {
+            return false;
+        }
+        return mSendEmptyMemberTable || mMemberTable.size() > 0;
+    }
+
     public void setListener(UpdateBroadcastGroupRequestListener listener) {
         mListener = listener;
     }
